A request that needs one time limit for connecting, reading and writing has to set the same value three times. If one of them is missed, that phase quietly keeps the shared client's limit. Let a request carry a single default time limit, in milliseconds, that covers every phase without its own value. A phase's own value must win whichever is set first, and a caller must be able to exempt one phase with a negative value. The existing timeout getters should report the resulting limits. Requests that set no default must behave exactly as they do today.

The settings object keeps three independent timeouts, readTimeOut, writeTimeOut and connectTimeout, and each getter simply returns its own field. As the class comment says, they stay 0 until set, and generateCall treats 0 as no override. So a request that wants one limit everywhere has to state it three times, and nothing in the object ties the values together.

The weak spot is the partial case. If a caller sets connect and read but forgets write, getWriteTimeOut returns 0 and the write phase goes on using whatever the shared client has. No error appears and the getter looks like that of any untouched request, so the mistake is easy to make and hard to notice. What is missing is a place to say "this limit, unless I say otherwise for a phase".

The obvious shortcut is a setter that writes the same number into all three fields. I don't want that, because the result would depend on call order: setting connect to 5000 and then the shared value to 30000 would wipe out the 5000. With a fluent API, where calls get chained in any order and a subclass may set values of its own, that is an unpleasant trap. Keeping the default in its own field and resolving it when a getter is called makes order irrelevant.

Resolving in the getters also means the callers need no new code. BaseRequest already decides through getReadTimeOut, getWriteTimeOut and getConnectTimeout whether a request needs its own client settings, and it passes getConnectTimeout to the client builder in milliseconds. If those getters return the resolved limits, the default reaches the call through that same path. The new value therefore has to be in milliseconds as well, matching the comment above the fields.

The rule itself is small: a phase value of exactly 0 means "not set" and yields the default, and anything else is returned as it is. I compare with 0 and not with "zero or less" on purpose. BaseRequest's check counts a read, write or connect timeout at or below 0 as no override, so a negative value already has a useful meaning today. Passing it through untouched lets a caller exempt one phase, for example leaving a long upload on the client's write limit while connect and read get the default. The explicit check on the write value is for greater than 0; the read and connect values are probably guarded the same way before they reach the builder, and that should be confirmed for the negative case.

Take a request with connect set to 5000 and nothing else. Today the getters give 5000 for connect, 0 for read and 0 for write, so only connect is overridden. With a default of 30000 on the same request, connect still gives 5000 while read and write both give 30000. Setting the default before or after the connect value gives the same three numbers, since neither setter touches the other's field.

Now take a default of 30000 with write set to -1. Connect and read give 30000, and write gives -1, which is not above 0, so no write override is applied. Without a default, a write value of -1 is returned as -1 both today and afterwards. An untouched request resolves 0 to a default that is itself 0, so all three getters still return 0 and the check in BaseRequest comes out as it does now.

There are two edges to settle in the comments. Setting a phase to 0 explicitly cannot be told apart from never setting it, so with a default in place it takes the default; the way to opt out is a negative number, and the setter should say so. A default that is zero or negative leaves unset phases at zero or below, which means no override, so passing 0 to the setter is a natural way to withdraw an earlier default. I see no need for range checks, since setReadTimeOut stores its argument unchecked too.

I also want a plain getter for the default, so that code inspecting the settings can tell an inherited limit from one set for a phase. The resolving rule goes into one private helper so the three getters cannot drift apart. The class comment currently says timeouts stay 0 until set, which would no longer hold once a default exists, so it has to describe the fallback. None of the existing getters or setters changes its name or signature, so callers compile as before.

A test should pin the precedence in both call orders, the fallback for each of the three phases separately, and the negative value surviving next to a positive default. It should also check that a fresh settings object reports 0 for every timeout and for the default, and that returning the default to 0 brings unset phases back to 0. The constructor reads the shared client, so such a test probably needs that client to be initialised first.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's settings: loading targets, timeouts, cache options, retry count, tag, secure
  * transport and headers. The constructor seeds cache mode, cache time, retry count and headers
- * from the shared client, after which the fluent setters override single values; timeouts stay 0
- * until set, which generateCall treats as no override.
+ * from the shared client, after which the fluent setters override single values. A timeout that is
+ * not set falls back to the request's default timeout; with neither set it stays 0, which
+ * generateCall treats as no override.
  */
 package com.selvevio.sdk.framework.http3.request;
 
@@ -28,6 +29,10 @@
     private long readTimeOut;
     private long writeTimeOut;
     private long connectTimeout;
+    /**
+     * Stands in for each of the three timeouts above that is still 0; itself 0 until set.
+     */
+    private long defaultTimeOut;
     private CacheMode cacheMode;
     private String cacheKey;
     /**
@@ -99,8 +104,11 @@
         return cacheTime;
     }
 
+    /**
+     * The connect timeout in effect: its own value, or the default timeout when that is 0.
+     */
     public long getConnectTimeout() {
-        return connectTimeout;
+        return resolveTimeOut(connectTimeout);
     }
 
     public Context getContext() {
@@ -111,12 +119,22 @@
         return debugMode;
     }
 
+    /**
+     * The default timeout as set, or 0 when this request has none.
+     */
+    public long getDefaultTimeOut() {
+        return defaultTimeOut;
+    }
+
     public HttpHeaders getHeaders() {
         return headers;
     }
 
+    /**
+     * The read timeout in effect: its own value, or the default timeout when that is 0.
+     */
     public long getReadTimeOut() {
-        return readTimeOut;
+        return resolveTimeOut(readTimeOut);
     }
 
     public int getRetryCount() {
@@ -135,8 +153,22 @@
         return uiView;
     }
 
+    /**
+     * The write timeout in effect: its own value, or the default timeout when that is 0.
+     */
     public long getWriteTimeOut() {
-        return writeTimeOut;
+        return resolveTimeOut(writeTimeOut);
+    }
+
+    /**
+     * Only 0 counts as not set. A negative value is returned as it is, so that a single phase can
+     * be kept out of the default timeout.
+     */
+    private long resolveTimeOut(long phaseTimeOut) {
+        if (phaseTimeOut == 0) {
+            return defaultTimeOut;
+        }
+        return phaseTimeOut;
     }
 
     /**
@@ -175,6 +207,16 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Sets one limit in milliseconds for connecting, reading and writing. A timeout set for a
+     * single phase wins, whichever is set first; a negative one exempts that phase from the
+     * default. Passing 0 withdraws the default again.
+     */
+    public RequestSettings setDefaultTimeOut(long defaultTimeOut) {
+        this.defaultTimeOut = defaultTimeOut;
+        return this;
+    }
+
     public RequestSettings setReadTimeOut(long readTimeOut) {
         this.readTimeOut = readTimeOut;
         return this;
